Grouping entries in an EPUB's table of contents come out wrong in the PDF outline. An entry with no label is thrown away together with everything nested under it, so whole runs of chapters can disappear from the bookmarks. A labelled heading with no page of its own, such as a part title, opens page 1 even when its chapters start much later. Nested chapters should survive an unlabelled parent, keeping their order in its place, and such a heading should open where its first locatable nested entry starts. Page 1 should remain only when nothing beneath it can be located.

The outline is built by two private methods. buildBookmarks walks the top level of the table of contents and calls toBookmark for each entry, and toBookmark calls itself for nested entries. Both treat an entry as something that either gives one complete bookmark or gives nothing. That suits a flat list of chapters, but it breaks for entries whose only purpose is to group others, and it breaks in two separate ways.

The first way is the label check at the top of toBookmark. When the label is null or empty the method returns null before it looks at the children, and both loops skip a null result. The comment above the method says as much, so the loss is deliberate in form, but its effect is poor. Take a contents list with Preface, then an unlabelled entry holding Chapter 1 and Chapter 2, then Afterword. Today the outline has two bookmarks, Preface and Afterword. The two chapters are rendered and merged, yet a reader cannot reach them from the outline.

The second way is the page lookup. The page starts at 1 and moves only if the entry has a target file and that file has a recorded start page. A heading such as Part Two with no target, whose chapters start on pages 40 and 52, therefore gets page 1. The chapters beneath it point to the right places, so one click on the heading goes to the front of the book and one click on its first child goes to page 40. That looks like a broken bookmark, although the information needed to do better is already in the entry's children.

For the missing label I want the children lifted into the position their parent would have had. The alternative is to invent a title, but any placeholder text would be something the book never says, and it would add a level that tells the reader nothing. Lifting keeps every labelled entry and the reading order. With the first example the outline becomes Preface, Chapter 1, Chapter 2, Afterword, all on one level.

Lifting means one entry can yield several bookmarks, so it cannot live in a method that returns a single object. It belongs in buildBookmarks, which already returns an array and can append the result of a call on the children. Once it handles unlabelled entries, toBookmark is reached only with a labelled one and never needs to return null. The nested loop in toBookmark then duplicates buildBookmarks, so it can call that method instead, and the same rule holds at every depth. An unlabelled entry inside another unlabelled entry unfolds by the same recursion.

For the page I want a depth-first lookup: the entry's own target first, then each child in order, each searched the same way, stopping at the first recorded start page. Part Two then resolves to 40. I considered taking the smallest page among all the children, but the first child in contents order is what a reader expects a heading to open, and in a normal book the two agree. A heading whose first child also has no page moves on to the next child rather than giving up.

An entry with a target that is not among the recorded start pages goes through the same lookup, so it too opens at its first locatable child instead of page 1. An entry with its own recorded page is unaffected, because that page is found before any child is examined. If neither the entry nor anything below it has a page, the lookup returns null and page 1 stays as the last resort. I keep that rather than omit the destination, since it is the present result for such entries.

The clamp to the valid page range has to cover pages found through a child as well. A final chapter that is lost maps one past the last page, and a heading whose only child is that chapter would inherit the value. With 30 pages in the merged PDF, a recorded start of 31 must become 30 for both the child and the heading. I therefore leave the lookup unclamped and apply the limit once in toBookmark, where the destination is written.

Some details remain as they are. An unlabelled entry's own target still produces no bookmark, since there is no text to show for it. A bookmark still carries a children property only when there is at least one nested bookmark, because the size check stays even when every nested entry folds away. Searching children may resolve the same path more than once for deep headings, but contents trees are probably small enough that a cache is not worth having. The signatures involved are private, so a converter that subclasses this one and overrides htmlToPdf compiles and renders as before; only the resulting outline differs.

A test should build a small book with an unlabelled group between two labelled entries and check the titles, their order and their level. It should also check a heading without a target whose first child starts after page 1, the same heading with an unlocatable first child, and one with nothing locatable below it, which must still give page 1. A heading over a lost last chapter pins down the clamp.

@@ -500,34 +500,31 @@
     // TOC -> bookmarks
     // -------------------------------------------------------------------
 
+    /**
+     * Converts one level of the table of contents. An entry with no label gets no bookmark of its
+     * own; the bookmarks of its children are added in its place, in order.
+     */
     private JsonArray buildBookmarks(List<EpubModel.TocEntry> toc, Map<String, Integer> startPageByPath, int pages) {
         JsonArray arr = new JsonArray();
         for (EpubModel.TocEntry e : toc) {
-            JsonObject o = toBookmark(e, startPageByPath, pages);
-            if (o != null) {
-                arr.add(o);
+            if (e.label == null || e.label.isEmpty()) {
+                arr.addAll(buildBookmarks(e.children, startPageByPath, pages));
+            } else {
+                arr.add(toBookmark(e, startPageByPath, pages));
             }
         }
         return arr;
     }
 
     /**
-     * Entries with no label are dropped together with all their children.
+     * Bookmark for a labelled entry. An entry without a recorded page of its own opens at the first
+     * nested entry that has one, or at page 1 when there is none.
      */
     private JsonObject toBookmark(EpubModel.TocEntry e, Map<String, Integer> startPageByPath, int pages) {
-        if (e.label == null || e.label.isEmpty()) {
-            return null;
-        }
-        // Targets with no file or no recorded start page fall back to page 1.
-        int page = 1;
-        if (e.targetFile != null) {
-            Integer p = startPageByPath.get(canon(e.targetFile));
-            if (p != null) {
-                // Clamped to 1..pages, since a lost final chapter maps to cumulative + 1, one past
-                // the last page.
-                page = Math.max(1, Math.min(p, pages));
-            }
-        }
+        Integer start = findStartPage(e, startPageByPath);
+        // Clamped to 1..pages, since a lost final chapter maps to cumulative + 1, one past
+        // the last page.
+        int page = (start != null) ? Math.max(1, Math.min(start, pages)) : 1;
         JsonObject o = new JsonObject();
         o.addProperty("title", e.label);
         JsonArray dest = new JsonArray();
@@ -535,17 +532,9 @@
         dest.add(page);
         dest.add("Fit");
         o.add("dest", dest);
-        if (!e.children.isEmpty()) {
-            JsonArray kids = new JsonArray();
-            for (EpubModel.TocEntry c : e.children) {
-                JsonObject co = toBookmark(c, startPageByPath, pages);
-                if (co != null) {
-                    kids.add(co);
-                }
-            }
-            if (kids.size() > 0) {
-                o.add("children", kids);
-            }
+        JsonArray kids = buildBookmarks(e.children, startPageByPath, pages);
+        if (kids.size() > 0) {
+            o.add("children", kids);
         }
         return o;
     }
@@ -587,6 +576,27 @@
         } catch (IOException e) {
             return f.getAbsolutePath();
         }
+    }
+
+    /**
+     * Recorded start page of the entry's own target or, failing that, of the first nested entry
+     * (depth first, in TOC order) that has one. Null when nothing can be located; the page is not
+     * clamped to the document.
+     */
+    private static Integer findStartPage(EpubModel.TocEntry e, Map<String, Integer> startPageByPath) {
+        if (e.targetFile != null) {
+            Integer own = startPageByPath.get(canon(e.targetFile));
+            if (own != null) {
+                return own;
+            }
+        }
+        for (EpubModel.TocEntry c : e.children) {
+            Integer nested = findStartPage(c, startPageByPath);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     private static PDRectangle parsePageSize(String name) {
